Code that needs a specific calculator for a dimension gets back only the raw `DimensionCalculator` type and has to cast it unchecked. Let callers state which calculator class they expect and receive it as that class, with a clear error if the dimension maps to something else. Existing calls must keep working unchanged.

The signature of `getCalculator` returns the raw `DimensionCalculator`, and its own comment admits that callers lose the link between the dimension type and the calculator's type parameter. For an `AggDimension`, the visitor builds an `AggDimensionCalculator`, but the caller sees only the raw type. Anyone who needs the concrete class must write a cast, and if the dimension turns out to be of another kind, that cast fails with a message about calculator classes that says nothing of the dimension that was passed.

I want a second form of `getCalculator` that also takes the expected class. Its result type is bounded by `DimensionCalculator`, so the compiler rejects classes that could never match. Making the existing method generic in its return type would only hide an unchecked cast and would move the failure to the call site. Typing the result through the `Dimension` parameter would need changes to `Dimension` and probably to the calculators too, which is far more than this needs. The new form delegates to the existing one, so the mapping from dimension to calculator stays in one visitor. The two known callers, `AnalysisTranslator` and `DimensionUtils`, pass two arguments, the latter with null as the second. The different parameter count keeps those calls unambiguous and their results as they are.

With an `AggDimension` and `AggDimensionCalculator.class`, a caller today receives a `DimensionCalculator` and casts it; with the new form it receives an `AggDimensionCalculator` directly. With the same dimension and `FieldDimensionCalculator.class`, the new form throws an `IllegalArgumentException` whose message starts with "No FieldDimensionCalculator for" and ends with the full class name of the dimension. Passing `DimensionCalculator.class` always matches a calculator, which is harmless. The instance check also rejects a null result, should some `accept` ever return one, through the same exception.

The calculator is built before its class is checked, so a mismatch still runs its constructor. That seems acceptable, since a wrong expectation is a programming error, though whether any constructor touches the shared `Arguments` still has to be checked. The comment on the existing method should point to the typed form. A test should pin down the matching case, the mismatch with both names in its message, and a two-argument call with null arguments that still compiles and returns the same kind of calculator.

@@ -39,7 +39,8 @@
 
     /**
      * Calculators come back as raw DimensionCalculator, so callers lose the link between the
-     * dimension type and the calculator's type parameter.
+     * dimension type and the calculator's type parameter. A caller that knows which calculator
+     * class to expect can use {@link #getCalculator(Dimension, Arguments, Class)} instead.
      */
     @SuppressWarnings("unchecked")
     public DimensionCalculator getCalculator(Dimension dimension, Arguments arguments) {
@@ -101,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Same dispatch as {@link #getCalculator(Dimension, Arguments)}, but the calculator comes back
+     * as the class the caller expects.
+     *
+     * @throws IllegalArgumentException if the dimension maps to a calculator of another class
+     */
+    public <C extends DimensionCalculator> C getCalculator(Dimension dimension, Arguments arguments,
+                                                           Class<C> expectedType) {
+        DimensionCalculator calculator = getCalculator(dimension, arguments);
+        if (!expectedType.isInstance(calculator)) {
+            throw new IllegalArgumentException("No " + expectedType.getSimpleName() + " for "
+                    + dimension.getClass().getName());
+        }
+        return expectedType.cast(calculator);
+    }
 }
